The waits in the Premium tab tests are hard to read: each is a fixed ten-round repeat around a negated check, so the awaited state must be worked out backwards. Make each wait state what it waits for, with the settling time unchanged.

`openPremiumTab` and `freeMemberGetsThePlansAndBuysOne` both poll with `repeat(10) { if (...) Host.settle(1000) }`. The condition inside says when to keep waiting, not when to stop. In `openPremiumTab` it joins `isNullOrEmpty()` and `isShown != true` with `&&` on one long line, so the comment above it has to give the real meaning and also explain that the remaining rounds do nothing. The cause is that `repeat` has no natural early exit, so the stop condition is disguised as a guard around the body.

I want one private helper, `settleUntil`, which takes the awaited condition as a lambda, returns as soon as it holds, and otherwise settles for one second, ten times at most. Using `break` in two separate loops would remove the idle rounds but still leave the polling written twice. The shared helper leaves only the condition at each call. Inverting the first condition needs care: "no child screens and error view not shown" becomes "some child screen or error view shown", so the null-safe comparison turns into `== true`. A missing container still counts as not ready.

Suppose the container gets its child screen after two settles. Today the first two rounds call `Host.settle(1000)` and the other eight only evaluate the condition again. With the helper, the third check succeeds and returns, after the same two settles. If "Gold" is already on screen, today's loop collects the texts ten times without settling, while the helper collects them once. If the condition never holds, both forms settle ten times and carry on.

I keep that silent timeout on purpose, because the `tab()!!` lookup or the text assertion that follows already fails with its own evidence, and the helper's comment should say so. The remark about "the loop below" also needs rewording. No new test is needed, since the existing assertions exercise both waits and stay as they are.

@@ -71,12 +71,13 @@
             // would, and that adds the Premium container fragment.
             controller.get().binding.bottomNavigation.selectedItemId = R.id.nav_premium
             // Looked up again on every call because the container can appear, or be replaced,
-            // while the loop below settles.
+            // while the wait below settles.
             fun tab() = controller.get().supportFragmentManager.fragments.filterIsInstance<PremiumBottomNavContainerFragment>().singleOrNull()
-            // Settles one second at a time, up to ten times, until the container has a child
-            // screen or its error view is shown. Once either is true the remaining rounds do
-            // nothing.
-            repeat(10) { if (tab()?.childFragmentManager?.fragments.isNullOrEmpty() && tab()?.view?.findViewById<View>(R.id.view_error_state)?.isShown != true) Host.settle(1000) }
+            // Waits until the container has a child screen or its error view is shown.
+            settleUntil {
+                !tab()?.childFragmentManager?.fragments.isNullOrEmpty() ||
+                    tab()?.view?.findViewById<View>(R.id.view_error_state)?.isShown == true
+            }
             // One more short settle, so the chosen screen finishes its own loading.
             Host.settle(500)
             // Fails here if no container, or more than one, was added.
@@ -92,13 +93,24 @@
      */
     private fun button(root: View, text: String) = Host.viewsOf(root, Button::class.java).first { it.text.toString() == text }
 
+    /**
+     * Settles one second at a time until [ready] holds, ten times at most. Running out of rounds
+     * does not fail here; the checks after the call report what is missing.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        for (round in 1..10) {
+            if (ready()) return
+            Host.settle(1000)
+        }
+    }
+
     @Test
     fun freeMemberGetsThePlansAndBuysOne() {
         openPremiumTab { activity, screen ->
             assertEquals(CMainUpgradePlansFragmentSoa::class.java, screen.javaClass)
             // The plans arrive after the screen shows, so this waits up to ten seconds for the
             // "Gold" text.
-            repeat(10) { if ("Gold" !in Host.textsOf(screen.requireView())) Host.settle(1000) }
+            settleUntil { "Gold" in Host.textsOf(screen.requireView()) }
             val shown = Host.textsOf(screen.requireView())
             assertTrue(shown.toString(), shown.containsAll(listOf("Upgrade to Premium", "Gold", "Diamond", "3 months")))
             // Passes when the activity has no loading view at all, or has one that isn't currently
